The sanity tick takes its configuration exactly as loaded, and bad values cause real trouble. A missing dimension blacklist throws before any sanity is computed. Entries with stray spaces, capitals or no namespace, such as "the_nether", silently never match. A negative drain or regen rate flips every factor's sign, so darkness heals and light hurts. NaN, infinite or overflowing rates push a non-finite delta into the player's sanity. The tick should tolerate these inputs. Only a real blacklist entry should skip a player, and a malformed rate should do nothing instead of inverting or corrupting sanity.

Right now the blacklist check passes config.blacklistedDimensions straight to Arrays.asList and asks whether the resulting list contains the full dimension id string. That field is probably a String array read from the user's config file. If it is absent and comes through as null, Arrays.asList throws a NullPointerException on every call, and that call comes from SanityEvents for each player. If an entry is written as "the_nether", " minecraft:the_nether" or "Minecraft:The_End", contains compares it by exact equality against "minecraft:the_nether" and fails. The player then keeps draining in a dimension the server owner meant to exclude, and nothing signals why.

The rates are also copied with no checks: baseDrain = config.baseDrainRate and baseRegen = config.baseRegenRate. Every drain factor is written as change -= baseDrain * k, so a negative baseDrain turns each one into regen. With baseDrain at -1, a player at light 2 and y 30 with nobody within 50 gets +1 + 0.5 + 0.2 = +1.7 from those three checks instead of the -1.7 the existing comment describes. A NaN rate makes change NaN as soon as any factor fires. A huge finite rate can overflow when multiplied by 5.0f for wardens, and drains and regens of infinite size can then combine to NaN. Whatever comes out is handed to sanity.addSanity(change) unchanged, and it probably ends up stored in the component.

For the blacklist I want a small matching helper in place of Arrays.asList(...).contains. A null array matches nothing. Null entries and entries that are blank after trimming are skipped. Each entry is trimmed and lower-cased with Locale.ROOT so the result does not depend on the server's locale. If an entry has no colon it gets "minecraft:" in front before being compared with the dimension string. The dimension string itself comes from method_29177().toString() and is already a full, lower-case id, so I leave it as it is. Once this replaces the Arrays call, Arrays has no other use, and I swap that import for java.util.Locale. Full ids that match today, such as "minecraft:the_end", still match, so no entry that matches today stops matching.

I considered normalizing the array once when the config loads, which would be cheaper. That code belongs to ConfigManager, though, and this change stays within the tick. The blacklist is short, so looping over it per call costs about the same as the list view it replaces.

For the rates I add a sanitizeRate helper. It returns 0 for anything that is not finite or is below zero, and otherwise returns the value unchanged. I chose 0 over the absolute value or some default because it is the only choice that invents nothing: a malformed drain rate just disables drains, and a malformed regen rate disables regen. A rate of exactly 0 is still valid and passes through. Because both helpers take plain values, baseDrainRate keeps working even if it is declared as an int.

Clean rates still do not make the sum finite, since a finite rate close to Float.MAX_VALUE overflows after multiplication. So the last step checks Float.isFinite(change) and calls addSanity only when the sum is finite, otherwise dropping that tick's delta. I considered clamping change to some range, but the component probably enforces its own bounds, and this method has no way of knowing them. Skipping one bad delta is safer than guessing.

Once the sum is finite, all the rules stay as they were: every threshold and multiplier, the single-delta design and the rule that all changes sit inside the method_8608 guard. Two comments need updating. The one above the blacklist check says an entry must equal the full id string, which will no longer be true. The one on addSanity needs to mention the finiteness guard.

Tests should cover these cases. A null blacklist skips nobody and does not throw. The entries "the_nether", "  minecraft:the_nether " and "MINECRAFT:THE_NETHER" each skip a player in minecraft:the_nether, and "" and null entries skip nobody. With baseDrainRate set to -1 and baseRegenRate set to 1, the light 2, y 30, alone example yields 0 from those factors, not +1.7. A NaN or infinite rate behaves like 0. A rate such as 1e38, with wardens nearby, produces no addSanity call at all.

@@ -11,8 +11,8 @@
 import com.evderix.mod.component.SanityComponent;
 import com.evderix.mod.component.SanityComponentRegistry;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1451;
 import net.minecraft.class_1493;
@@ -33,9 +33,10 @@
         ConfigManager config = ConfigManager.getConfig();
         String dimension = player.method_37908().method_27983().method_29177().toString();
         
-        // The dimension id is compared as text, so an entry must equal the full id string to skip
-        // the player.
-        if (Arrays.asList(config.blacklistedDimensions).contains(dimension)) {
+        // The dimension id is compared as text against each configured entry after the entry is
+        // trimmed and lower-cased; an entry without a namespace is read as a minecraft: id, and a
+        // missing list or blank entries skip nobody.
+        if (isBlacklisted(config.blacklistedDimensions, dimension)) {
             return;
         }
         
@@ -46,8 +47,10 @@
         // change starts at 0 and only accumulates; for example, with baseDrain 1, light 2 at y 30
         // with nobody within 50 gives -1 - 0.5 - 0.2 = -1.7 before the other checks.
         float change = 0;
-        float baseDrain = config.baseDrainRate;
-        float baseRegen = config.baseRegenRate;
+        // A negative rate would turn every drain into regen (or the reverse), and NaN or infinity
+        // would poison the whole sum, so such values count as 0 for this call.
+        float baseDrain = sanitizeRate(config.baseDrainRate);
+        float baseRegen = sanitizeRate(config.baseRegenRate);
         
         // --- DRAIN FACTORS ---
         int light = world.method_22339(pos);
@@ -126,8 +129,33 @@
             );
             if (!nearbyCats.isEmpty() || !nearbyWolves.isEmpty()) change += baseRegen;
             
-            // The whole sum goes to addSanity as one delta per call.
-            sanity.addSanity(change);
+            // The whole sum goes to addSanity as one delta per call; a sum that overflowed to
+            // infinity or NaN is dropped rather than written into the component.
+            if (Float.isFinite(change)) {
+                sanity.addSanity(change);
+            }
         }
     }
+
+    // Returns true when an entry of the configured list names this dimension. A null list and
+    // null or blank entries match nothing; entries are trimmed and lower-cased, and one without
+    // a namespace is read as a minecraft: id.
+    private static boolean isBlacklisted(String[] entries, String dimension) {
+        if (entries == null) return false;
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            if (id.indexOf(':') < 0) id = "minecraft:" + id;
+            if (id.equals(dimension)) return true;
+        }
+        return false;
+    }
+
+    // Rates that are NaN, infinite or below zero count as 0 so that a bad config entry cannot
+    // flip the sign of a factor or poison the sum.
+    private static float sanitizeRate(float rate) {
+        if (!Float.isFinite(rate) || rate < 0) return 0;
+        return rate;
+    }
 }
